The code that launches the folder picker is harder to follow than it needs to be. Its deprecation suppressions cover calls that are not deprecated, and its indentation suggests a nesting that doesn't exist. Tidy it up so it reads plainly, without changing what the picker receives.

The picker code creates an Intent for ACTION_OPEN_DOCUMENT_TREE, then mutates it in a separate addFlags statement. Each of these two statements carries @Suppress("DEPRECATION"), yet neither the action, the Intent constructor, addFlags nor the grant flags are deprecated. The call that does deserve the annotation is startActivityForResult, which recent AndroidX activity versions mark as deprecated, and it has none. That call and its comment are also indented one level too deep, as if they belonged to a block, although they are ordinary statements of the function.

I will build the intent in one expression. addFlags returns the Intent it was called on, so chaining it onto the constructor gives intent the same object with the flags already set, and both misplaced annotations can go. A single @Suppress("DEPRECATION") then goes directly on the startActivityForResult call. I prefer that to annotating the whole function, because a function-wide suppression would also hide any later deprecation in the intent code. The launch call and its comment move back to the function's normal indentation.

Replacing the deprecated call with an activity result launcher would remove the need for a suppression, but it is a different kind of change. The comment says the result arrives in the activity's onActivityResult and is checked against REQUEST_CODE_SAF_PERMISSION. Registering a launcher in this class would deliver the result here instead, so the handling in the activity would probably have to move too.

The outcome of a tap is the same. A new Intent starts with flags 0, and the read, write, persistable and prefix grants have the values 1, 2, 64 and 128, so both the present and the new form produce 195 with the action ACTION_OPEN_DOCUMENT_TREE. The request code is unchanged, and the call still happens before the comment about what is written once it returns. A test worth having would press the picker button, capture the started intent, and check its action, those four flags and the request code.

@@ -77,21 +77,18 @@
 
         logMessage(TAG, "Opening SAF picker after instructing user to grant permission")
 
-        @Suppress("DEPRECATION")
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-
-        // This gives us persistent read/write permissions for the picked folder
-        @Suppress("DEPRECATION")
-        intent.addFlags(
+        // The flags give us persistent read/write permissions for the picked folder
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).addFlags(
             Intent.FLAG_GRANT_READ_URI_PERMISSION or
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                     Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                     Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
         )
 
-            // The picker is started on the activity, so the result arrives in the activity's
-            // onActivityResult with REQUEST_CODE_SAF_PERMISSION, which the handler there checks.
-            requireActivity().startActivityForResult(intent, REQUEST_CODE_SAF_PERMISSION)
+        // The picker is started on the activity, so the result arrives in the activity's
+        // onActivityResult with REQUEST_CODE_SAF_PERMISSION, which the handler there checks.
+        @Suppress("DEPRECATION")
+        requireActivity().startActivityForResult(intent, REQUEST_CODE_SAF_PERMISSION)
 
         // Written right after the launch call returns, not when a result arrives, so this message
         // stays until something else overwrites it.
